In htmlToText, the code that drops empty lines and joins the rest is written out twice, once for each value of multiline. The copies differ only in the separator. It should be one path, so the two modes cannot drift apart and the output stays the same.

After the per-line cleanup, htmlToText builds arrayList3 with one entry per input line, and some entries are empty strings. Then it branches on multiline. Each branch makes a fresh list, copies the non-empty entries into it with the same loop and the same length test, and calls CollectionsKt.joinToString with the same prefix, postfix, limit and truncation arguments. The only difference is the separator, "\n" or " ". The comment above the branches admits this. Any future change to what counts as an empty line, or to the join arguments, would have to be made in both places.

I plan to drop empty lines in the loop that already produces the collapsed, trimmed line. It keeps the value in a local and adds it to arrayList3 only when its length is greater than zero. The join then becomes a single return that picks the separator with multiline ? "\n" : " ". I prefer this to keeping a shared filter step before one join. The loop already holds each finished line, so testing it there removes a whole intermediate list and both copies of the filter. The test stays exactly length() > 0. Whitespace-only lines cannot reach it, because the value has just been trimmed.

Output does not change for any input. Take the existing expectation "<div>a</div>\n\n<div>b</div>" with multiline false. Tags become spaces and the text splits into " a ", "" and " b ". After cleanup these are "a", "" and "b". Today the else branch filters them to "a" and "b" and joins them as "a b". With the new lines the empty entry never enters arrayList3, and the same join gives "a b". With multiline true, "x<br>y" gives "x\ny" both before and after. An all-markup input leaves arrayList3 empty, and joinToString still returns an empty string.

The comment above the join said both branches drop empty lines. It is reworded to keep the "x<br>y" example and the note about the -1 limit, and a short comment marks where empty lines are now dropped. Callers pass both true and false for multiline, so a test should cover both separators with a blank line in the middle. It should also cover an input that is only markup, which must give an empty string.

@@ -124,27 +124,15 @@
             Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
             String replaceAll = compile3.matcher(str2).replaceAll(" ");
             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-            arrayList3.add(StringsKt.trim(replaceAll).toString());
-        }
-        // Both branches drop empty lines and differ only in the separator. With multiline false,
-        // "x<br>y" yields "x y"; with true it yields x and y on two lines. The -1 limit means
-        // nothing is truncated.
-        if (multiline) {
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj2 : arrayList3) {
-                if (((String) obj2).length() > 0) {
-                    arrayList4.add(obj2);
-                }
-            }
-            return CollectionsKt.joinToString(arrayList4, "\n", "", "", -1, "...", null);
-        }
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj3 : arrayList3) {
-            if (((String) obj3).length() > 0) {
-                arrayList5.add(obj3);
+            String collapsed = StringsKt.trim(replaceAll).toString();
+            // Empty lines are dropped here, once, whichever separator is used below.
+            if (collapsed.length() > 0) {
+                arrayList3.add(collapsed);
             }
         }
-        return CollectionsKt.joinToString(arrayList5, " ", "", "", -1, "...", null);
+        // With multiline false, "x<br>y" yields "x y"; with true it yields x and y on two lines.
+        // The -1 limit means nothing is truncated.
+        return CollectionsKt.joinToString(arrayList3, multiline ? "\n" : " ", "", "", -1, "...", null);
     }
 
     /**
